The sign-up screen always opens with an empty phone field, even when the screen launching it already knows the number, so users type it twice. Let callers pass an optional phone number in a phone_num launch extra and start with it filled in. Launches without it should behave as today.

The only launch extra documented next to the presenter field is the identity. In onCreate, the phone, code and password fields get the shared watcher and nothing is put into any of them there. A screen that already holds the user's number has no way to hand it over. I want an optional extra for it, with a public key beside SELECT_IDENTITY so that callers do not have to spell the string themselves.

The position in onCreate matters. The comment there says that an edit in any of the three fields re-evaluates the phone check and the register button. If I set the text after the listeners are attached, a prefilled number goes through the same path as a typed one, and I need no second call to refresh colors. Setting it earlier, where the extras are first read, would leave the number in the field while the label still looked as if there were none. I also move focus to the code field, since that is the next thing to type.

I only accept a number that UserUtils.isPhoneNumber approves. With phone_num set to "13800138000", the present lines ignore the extra and the field stays empty; with the new lines, assuming the check accepts that number, the field shows it and the code field has focus. With "123", which the check presumably rejects, the field stays empty as it is now, because a half-typed number is more likely to confuse than to help. A missing or empty extra changes nothing either.

Recreation is the other case to get right. If the user corrects the number and the activity is then rebuilt, the same intent still carries the old one. The framework normally restores an EditText's content after onCreate, but I prefer to prefill only when savedInstanceState is null, so the extra never competes with what the user typed and focus is not moved again. A test should pin down a valid number, a rejected one, no extra at all, and a recreated screen keeping an edited number.

@@ -48,6 +48,11 @@
      * extra.
      */
     public static final String SELECT_IDENTITY = "select_identity";
+    /**
+     * Optional extra key for a phone number to fill in when the screen opens; a value that is not
+     * a valid phone number is ignored.
+     */
+    public static final String PHONE_NUM = "phone_num";
     private RegisterPresenter presenter;
 
     @BindView(R.id.register_back)
@@ -104,6 +109,17 @@
         phoneNumEdit.addTextChangedListener( textWatcher );
         verifyCodeEdit.addTextChangedListener( textWatcher );
         passwordEdit.addTextChangedListener( textWatcher );
+
+        // Filled in only after the watcher is attached, so the number is checked as if it had been
+        // typed. A recreated screen skips this and keeps the text the user last had there.
+        if (savedInstanceState == null && bundle != null) {
+            String phoneNum = bundle.getString( PHONE_NUM );
+            if (!TextUtils.isEmpty( phoneNum ) && UserUtils.isPhoneNumber( phoneNum )) {
+                phoneNumEdit.setText( phoneNum );
+                // With the phone known, the code is the next thing to type.
+                verifyCodeEdit.requestFocus();
+            }
+        }
     }
 
     @Override
